When the navigation drawer is pulled open while a text field has focus, the soft keyboard stays up. It covers the lower rows of the drawer's list and sits on top of the menu for no reason, so the user has to dismiss it by hand before picking an entry. The drawer should put the keyboard away as soon as it starts to open, once per opening. Existing setup code should get this by default. Code that builds the toggle should also be able to switch it off for a screen that wants the keyboard left alone.

The toggle reacts to only two moments in the drawer's life. In onDrawerOpened it brings MainActivity.navList to the front, requests a layout and invalidates the options menu. In onDrawerClosed it invalidates the menu again, shows the fragment for MainActivity.pendingItem and resets that field to -1. Nothing touches the input method, so a keyboard raised by some focused field in the current fragment stays on screen while the drawer slides over it. The toggle is the only place that learns when the drawer starts to move, so it is the natural owner of this behaviour. Otherwise every fragment with a text field would have to watch the drawer itself.

Opened is too late as the trigger. It fires only once the drawer has settled fully open, so the keyboard would hang over the list for the whole slide and then vanish. ActionBarDrawerToggle already receives onDrawerSlide with an offset, and overriding it lets me act on the first frame where slideOffset > 0. That callback fires many times per gesture, though, so it needs a flag. keyboardHidden makes sure the input method is asked once per opening, not on every frame.

The flag also has to be reset. I clear it when the slide reports an offset of 0 or less. I do that in onDrawerSlide rather than relying only on onDrawerClosed, because a drawer that is peeked a little and let go probably never reports closed. It was never reported open, so the flag would otherwise stay set and the next real opening would leave the keyboard up. I still reset it in onDrawerClosed as well, which costs nothing. I also call the helper from onDrawerOpened as a fallback. Thanks to the flag that call does nothing when the slide has already hidden the keyboard.

The hiding itself goes through navigation.activity, which the file already uses for invalidateOptionsMenu and showFragment, so it is an Activity. getCurrentFocus gives the view holding the window token. If nothing has focus there is no keyboard to hide, and the helper returns after setting the flag. The InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE and is null-checked before hideSoftInputFromWindow is called with flags 0. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both part of the platform the file already builds on.

For the option I keep the existing five-argument constructor with its exact signature, because NavigationDrawerSetup builds the toggle through it. It now delegates to a new overload that takes a boolean, passing true. So the one existing caller compiles unchanged and gets the new behaviour, which is what the task asks for. A screen that wants the keyboard left alone can pass false. The value is stored in a final field, and the helper returns at once when it is off.

I considered clearing focus from the focused view as well, but that changes what the fragment sees when the drawer closes, and the task only asks about the keyboard. I also avoided asking DrawerLayout whether the drawer is open in onDrawerStateChanged. That needs the drawer view, and I would only be guessing that MainActivity.navList is the drawer itself rather than a child of it.

Take a user typing in a field with the keyboard up who drags the drawer. Today the first slide frame, at an offset of, say, 0.05, changes nothing, and at an offset of 1 onDrawerOpened runs with the keyboard still showing. With the new lines, the frame at 0.05 finds keyboardHidden false, sets it, and hides the keyboard. The later frames and onDrawerOpened then do nothing. When the drawer closes and the offset reaches 0, the flag resets, and the next opening hides the keyboard again. If the user peeks to 0.2 and lets go, the keyboard is hidden and the return to 0 resets the flag. With false passed to the overload, every path returns early and the behaviour matches today's.

A test should check that hideSoftInputFromWindow runs exactly once across several onDrawerSlide calls with positive offsets. It should check that it runs again after an offset of 0. It should check that it never runs when the option is false or when getCurrentFocus returns null. The pendingItem handling in onDrawerClosed stays exactly as it is.

@@ -1,9 +1,11 @@
 package com.ms.packcardopenerfut17.drawer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ms.packcardopenerfut17.MainActivity;
 
@@ -12,11 +14,47 @@
     final NavigationDrawerSetup navigation;
 
     /**
-     * Keeps the setup object so the callbacks can reach its activity.
+     * Whether the soft keyboard is put away when the drawer starts to open.
+     */
+    final boolean hideKeyboardOnOpen;
+
+    /**
+     * Set once the keyboard has been handled for the current opening.
+     */
+    private boolean keyboardHidden;
+
+    /**
+     * Keeps the setup object so the callbacks can reach its activity. Hides the keyboard on open.
      */
     DrawerToggle(NavigationDrawerSetup navigation, Activity activity, DrawerLayout drawerLayout, int openString, int closeString) {
+        this(navigation, activity, drawerLayout, openString, closeString, true);
+    }
+
+    /**
+     * Keeps the setup object so the callbacks can reach its activity.
+     *
+     * @param hideKeyboardOnOpen true to hide the soft keyboard as soon as the drawer starts to open
+     */
+    DrawerToggle(NavigationDrawerSetup navigation, Activity activity, DrawerLayout drawerLayout, int openString, int closeString, boolean hideKeyboardOnOpen) {
         super(activity, drawerLayout, openString, closeString);
         this.navigation = navigation;
+        this.hideKeyboardOnOpen = hideKeyboardOnOpen;
+    }
+
+    /**
+     * Called when a drawer's position changes.
+     *
+     * @param drawerView  The drawer view that is moving
+     * @param slideOffset How far the drawer is open, from 0 to 1
+     */
+    @Override
+    public void onDrawerSlide(View drawerView, float slideOffset) {
+        super.onDrawerSlide(drawerView, slideOffset);
+        if (slideOffset > 0f) {
+            hideSoftKeyboard();
+        } else {
+            keyboardHidden = false;
+        }
     }
 
     /**
@@ -32,6 +70,7 @@
         // the new order.
         MainActivity.drawerLayout.requestLayout();
         navigation.activity.invalidateOptionsMenu();
+        hideSoftKeyboard();
     }
 
     /**
@@ -43,6 +82,7 @@
     public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
         navigation.activity.invalidateOptionsMenu();
+        keyboardHidden = false;
         // The row chosen in the drawer is acted on only once the drawer has settled closed. A
         // value of -1, or any value outside 0–4, shows nothing.
         switch (MainActivity.pendingItem) {
@@ -66,4 +106,22 @@
         // again.
         MainActivity.pendingItem = -1;
     }
+
+    /**
+     * Hides the soft keyboard once per opening, if the option is on and a view holds the focus.
+     */
+    private void hideSoftKeyboard() {
+        if (!hideKeyboardOnOpen || keyboardHidden) {
+            return;
+        }
+        keyboardHidden = true;
+        View focused = navigation.activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) navigation.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
